The percentage and megaoctet Y-axis formatters each carry their own copy of the same whole-number formatting, so a change to rounding or grouping has to be made twice and can drift. Keep that formatting in one place, with every axis label unchanged.

PercentageYAxisValueFormatter and MegaOctetsYAxisValueFormatter are the same class written twice. Each holds a private DecimalFormat built from "###,###,##0", and each overrides getFormattedValue to return the formatted number, a space and a unit. Only the unit differs: "%" in one, "Mo" in the other. The comment on the second class even says that it rounds like the percentage formatter, but nothing in the code enforces this. Someone who adds a decimal digit to one pattern can easily leave the other behind.

I move the pattern and the override into an abstract base class that takes the unit as a constructor parameter, and reduce the two formatters to declarations that pass "%" and "Mo". A single formatter that call sites construct with a unit would also remove the copy. However, both existing classes are public, so other code may construct them, and their names also tell the reader which axis they serve. I therefore keep both names and keep both classes inner, so that existing constructor calls still compile. The base class has to be public, because Kotlin does not let a public class extend a less visible one. It does not need to be inner, since it uses nothing from the fragment.

The labels stay the same. For 33.6 the percentage formatter returns "34 %" today, and it still does when the base class appends a space and "%". For 1234.4 the megaoctet formatter returns "1,234 Mo" in a locale that groups digits with commas, both before and after. Each formatter instance still creates its own DecimalFormat, so the default locale is still picked up at construction.

The rounding explanation belongs with the pattern, so it moves to the base class, while the percentage example stays on the percentage formatter. A test should pin down both example values under a fixed default locale, plus 0, which gives "0 %" and "0 Mo". That covers the space before the unit, the grouping and the rounding.

@@ -489,33 +489,29 @@
 
     /**
      * The pattern has no decimal digits, so values are rounded to whole numbers with grouping
-     * separators from the default locale; 33.6 becomes "34 %".
-     */
-    inner class PercentageYAxisValueFormatter : IAxisValueFormatter {
+     * separators from the default locale; the unit follows after a space.
+     */
+    abstract class WholeNumberYAxisValueFormatter(private val unit: String) : IAxisValueFormatter {
 
         private val format: DecimalFormat =
             DecimalFormat("###,###,##0")
 
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
 
-            return "${format.format(value)} %"
-        }
-    }
+            return "${format.format(value)} $unit"
+        }
+    }
+
+    /**
+     * Whole-number labels with a percent sign; 33.6 becomes "34 %".
+     */
+    inner class PercentageYAxisValueFormatter : WholeNumberYAxisValueFormatter("%")
 
     /**
      * Same rounding as the percentage formatter with a " Mo" suffix; 1234.4 becomes "1,234 Mo" in
      * a locale that groups digits with commas.
      */
-    inner class MegaOctetsYAxisValueFormatter : IAxisValueFormatter {
-
-        private val format: DecimalFormat =
-            DecimalFormat("###,###,##0")
-
-        override fun getFormattedValue(value: Float, axis: AxisBase): String {
-
-            return "${format.format(value)} Mo"
-        }
-    }
+    inner class MegaOctetsYAxisValueFormatter : WholeNumberYAxisValueFormatter("Mo")
 
     protected fun configureChartFirst() {
 
